The countdown view accepts any duration, including zero or negative values. It will also start without a usable duration. Nothing reports the mistake. The frame task then has no sensible length to measure progress against, so the ring and number end up garbled or jump straight to the end. Both setting a bad duration and starting without a valid one should fail immediately, with a message that names the bad value.

Right now setDuration copies durationMs into timing.duration without checking it, then resets offset and startTime. start cancels any pending frame and returns quietly when finished is set. Otherwise it marks timing.running, stamps startTime and posts a ProgressTask 16 ms later. The view never looks at the duration. The task probably derives percent and secondsLeft from elapsed time divided by timing.duration. With a duration of 0 that gives infinity or NaN in float math, or an ArithmeticException in long math. With a negative duration percent runs the wrong way. Either way the problem shows up later, inside a posted frame, far from the call that caused it.

I want the error raised at the two entry points that own the duration. setDuration should reject a non-positive argument with an IllegalArgumentException carrying the value. start should refuse to run when timing.duration is still not positive, which probably means setDuration was never called or the field was written directly. That case gets an IllegalStateException that says to call setDuration first. I prefer this to clamping the duration to some minimum, because any clamp value would be invented and would hide the caller's bug. I also prefer it to checking inside ProgressTask, because by then the stack no longer points at the caller. The view's own comments already describe start and setDuration as the pair that set up timing, so that is where the contract belongs.

The check in start goes after the finished test. A finished view keeps its current behaviour of returning silently, even if its duration was never set. The check also comes after the pending frameCallback has been cancelled and removed, so a failed start leaves no queued task behind, and timing.running stays false as the first line of start already set it. In setDuration the check runs before any field is touched, so a rejected call leaves the previous duration, offset and startTime intact. No name or signature changes. Callers that set a positive duration and then start see exactly what they see today. ProgressTask keeps reading the same public fields.

Some examples. Today setDuration(0) stores 0, and a following start posts a task with a zero duration to measure against. With the new lines, setDuration(0) throws IllegalArgumentException with "duration must be positive, was 0 ms", and timing is unchanged. setDuration(-500) gives "... was -500 ms". On a fresh view whose duration is still 0, start today posts a frame. With the new lines it throws "start called without a positive duration (0 ms); call setDuration first", while a view whose finished flag is already set still just returns. setDuration(3000) followed by start behaves as before.

Tests should cover these cases. Zero and negative durations throw and leave timing.duration unchanged. start on an unconfigured view throws and leaves running false with frameCallback null. A finished view with no duration does not throw from start. A positive duration still posts a frame.

@@ -200,8 +200,16 @@
 
     /**
      * Sets animation duration in milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative; timing is left unchanged
      */
     public void setDuration(long durationMs) {
+        // A non-positive duration leaves the frame task nothing to measure progress against, so
+        // it is rejected here rather than surfacing later inside a posted frame.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "duration must be positive, was " + durationMs + " ms");
+        }
         // Resets offset and start time but leaves running untouched; start resets the start time
         // again.
         timing.duration = durationMs;
@@ -239,6 +247,14 @@
             return;
         }
 
+        // Without a positive duration the countdown cannot be computed; the pending frame has
+        // already been dropped and running is still false, so failing here leaves no work queued.
+        if (timing.duration <= 0) {
+            throw new IllegalStateException(
+                    "start called without a positive duration (" + timing.duration
+                            + " ms); call setDuration first");
+        }
+
         timing.running = true;
         // Elapsed time is counted from this start, not from setDuration.
         timing.startTime = SystemClock.elapsedRealtime();
